The evaluation tests only cover a rating where some stars are clicked and a refused empty submit. Nothing checks what gets stored when a user writes a comment but never touches any star row. The defaults then decide every stored rating and the overall mean. That path should be pinned so a change to the form's initial ratings cannot slip through unnoticed.

The first test clicks `tv_quality3` and `tv_service4`, leaves distribution alone and checks the stored row. Its comment says the untouched distribution rating is stored as 5.0, its default. So only one default is exercised, and it is mixed with two explicit choices. The stored `rating` of "4.0" comes from (3 + 5 + 4) / 3. A broken default for quality or service would not show up here, because those two are always overridden. The second test never reaches the server at all. The submit-without-touching path is probably the most common one for a hurried user, and it is not covered.

I want a third test that logs in, sets the user id the same way as the first test, and opens the form with `seller_id` "5" and a fresh `order_id` "4". It enters text, clicks `tv_submit` without any star click, and waits on `isFinishing()` as the first test does. It then reads the last row of the `comments` table and checks `order_id`, `seller_id`, `comment`, all three sub-ratings and the overall `rating`. With every rating at its default the worked mean is (5 + 5 + 5) / 3 = 5.0, so each of the four rating fields should read "5.0".

I could instead click a distribution star in a new test to cover the third row of buttons. But the only ids the file already uses are `tv_quality3`, `tv_service4`, `et_content` and `tv_submit`. Guessing at a distribution id risks a test that does not compile. The all-defaults case needs no new ids. It also answers a different question: whether quality and service share the 5.0 default that distribution is documented to have. The form probably sets all three the same way, and this test pins it. I also considered sharpening the refused case to assert the form is not finishing. That belongs to a different concern, and I leave that test as it is.

I use order id "4" rather than "2" or "3" so the row cannot be confused with the ones the other tests use. The test reads the last row rather than counting, in the same way as the first test. The format "5.0" follows the format the first test already expects for stored floats, such as "3.0" and "4.0". The mean of three equal values gives no rounding question.

The header comment lists the tests in order, "The first test … The second …". I extend it with a sentence describing the third, so it stays a true summary of the file. The new method goes at the end of the class, after the refused case, to match that order. The teardown already stops the server and logs out after each test, so the new test needs no cleanup of its own.

@@ -2,7 +2,8 @@
  * Tests EvaluateActivity, which receives seller_id and order_id extras and writes a rating row
  * into the stub server's comments table. The first test sets quality and service stars, enters
  * text and checks every stored field. The second submits with no text and checks that it is
- * refused.
+ * refused. The third enters text without touching any stars and checks that all three ratings
+ * and the overall rating are stored at their default of 5.0.
  */
 package com.caldetro.zhihuiwuye;
 
@@ -80,4 +81,30 @@
 		assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(comments, server.table("comments").size());
 	}
+
+	@Test
+	public void aRatingWithNoStarsTouchedStoresTheDefaults() throws Exception {
+		StubServer server = TestServer.start();
+		TestServer.logIn();
+		MyApplication.user.id = "2";
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class);
+		open.putExtra("seller_id", "5");
+		open.putExtra("order_id", "4");
+		EvaluateActivity form = Robolectric.buildActivity(EvaluateActivity.class, open).setup().get();
+		// No star is clicked; only the text is entered before submitting.
+		((EditText) form.findViewById(R.id.et_content)).setText("很好。");
+		form.findViewById(R.id.tv_submit).performClick();
+		TestServer.waitFor(() -> form.isFinishing());
+
+		JSONArray rows = server.table("comments");
+		JSONObject comment = rows.getJSONObject(rows.size() - 1);
+		assertEquals("4", comment.getString("order_id"));
+		assertEquals("5", comment.getString("seller_id"));
+		assertEquals("很好。", comment.getString("comment"));
+		assertEquals("5.0", comment.getString("rating_quality"));
+		assertEquals("5.0", comment.getString("rating_distribution"));
+		assertEquals("5.0", comment.getString("rating_service"));
+		// Worked number: (5 + 5 + 5) / 3 = 5.0.
+		assertEquals("5.0", comment.getString("rating"));
+	}
 }
